The report sender checks the network policy only once, at the start of a pass. If the Wi-Fi connection drops or the device switches to mobile data while batches are uploading, the remaining batches still go out, so the Wi-Fi-only setting is not honoured. The Wi-Fi-only check also accepts an active network that is of Wi-Fi type but not yet connected. Uploads should follow the policy for the whole pass. A pass that stops early should leave the unsent reports pending and record that it was held back, just like a pass skipped at the start.

Today sendReports calls isNetworkAllowed exactly once, before loading anything. If that check passes, it clears the settings flag, loads every pending batch and runs the for loop over all of them without looking at the network again. Each batch is a blocking HTTP call, and the read timeout is set to 60000 ms, so a pass with several batches can run for a long time. Nothing stops the active network from changing while it runs.

The first weakness is in isWifiConnected. It returns true whenever getActiveNetworkInfo is non-null and its type is TYPE_WIFI. It never asks whether that network is actually connected. isNetworkConnected checks isConnected(), but the Wi-Fi-only branch of isNetworkAllowed uses only the type check. A Wi-Fi network that is still connecting, or is in the middle of disconnecting, therefore counts as allowed in Wi-Fi-only mode, even though the plain mode would refuse it.

The second weakness is the single check. Take Wi-Fi-only mode with three batches pending. Wi-Fi is connected when the pass starts, so the check passes and batch one goes out. Then Wi-Fi drops and mobile data becomes the active network. Under the present lines, batches two and three are still executed, now over mobile data, which the user explicitly opted out of. If no network is left at all, each remaining batch instead waits for its connection timeout and fails inside the catch, which wastes time but at least keeps the reports.

I want the policy to hold for every batch, not just the pass as a whole. The simplest reliable way is to ask isNetworkAllowed again at the top of each loop iteration. If the answer is no, the loop stops. The reports of that batch and of all later ones stay in the database, because removeReports is only reached after a 200 response. Stopping means a plain break out of the for loop, not out of the do-while. That way the code after the loop still runs and shuts the connection manager down, just as it does after a complete pass.

When the loop stops early, I also write true to the settings flag. That is the same value the pre-pass check writes when it skips the whole pass. A pass cut short by the policy is, for whatever reads that flag, the same situation: reports are waiting on a suitable network. The caller that schedules the next attempt, probably ActionReportManager or the schedule receiver, presumably reacts to that flag, so reusing it keeps their behaviour consistent without a new setting or stored format. I leave the flag alone when a batch fails for HTTP reasons, because that is not a policy decision.

I considered two alternatives. One is registering for connectivity changes and interrupting the running request. That needs a receiver and thread interruption, and Apache's client does not abort cleanly on interrupt. The other is checking only after a failed batch, but a batch that succeeds over the wrong network is exactly the case to prevent. A check before each execute costs one system-service lookup per batch, which is negligible next to a network request. For the first batch the check repeats the one made moments earlier. I accept that redundancy rather than adding a counter for it.

For the Wi-Fi check, I add network.isConnected() next to the type comparison. The result is that Wi-Fi-only mode requires a connected Wi-Fi network. Plain mode already requires a connected one of any type. The comment in isNetworkAllowed that describes the Wi-Fi-only rule has to say this too. The class comment, the comment before the first check and the comment about shutting the client down "after every batch has been tried" would otherwise become false, so they change with it.

To compare concretely: in Wi-Fi-only mode, with the active network of type TYPE_WIFI but isConnected() returning false, isWifiConnected now returns true. Afterwards it returns false, and the pass writes true to the flag and loads nothing. In the three-batch scenario above, the current code sends batches two and three over mobile data and removes them on 200. With the change, the check before batch two fails, a verbose line is logged, the flag becomes true, the loop ends, the client is shut down, and batches two and three remain pending for a later pass.

Edge cases: if the policy fails before the first batch, nothing is sent, and the flag is written twice (false, then true) within the same pass, which is harmless. If the network is allowed throughout, behaviour is unchanged: every batch is tried and the flag stays false. The finally that resets sending is untouched, so startSending works again after an early stop. An exception escaping isNetworkAllowed inside the loop would leave the loop the same way any exception from loadPendingReports already leaves the pass, and the outer finally still clears the flag.

A test should cover three things. First, a fake connectivity state where Wi-Fi is of the right type but not connected; isNetworkAllowed must then be false in Wi-Fi-only mode. Second, a run where the allowed state flips to false after the first of several batches; only the first batch's reports are removed, the flag ends true, and the connection manager is still shut down. Third, a run where the network stays allowed; all batches are tried and the flag stays false.

@@ -3,8 +3,10 @@
  * a time through a static flag guarded by a static lock. sendReports, run by SendThread, checks
  * the network policy and writes to a settings flag whether the pass was skipped. It then loads
  * pending reports from ReportDatabase as prepared request batches and executes each one, removing
- * a batch's reports only on status 200. The flag is cleared in a finally block so a later
- * startSending can run again.
+ * a batch's reports only on status 200. The policy is checked again before every batch; when it
+ * no longer allows sending, the pass stops, the rest stay pending and the settings flag is set as
+ * for a skipped pass. The sending flag is cleared in a finally block so a later startSending can
+ * run again.
  */
 package com.zenrivio.cloudscan.sync;
 
@@ -59,7 +61,8 @@
         // resets sending, even when an exception escapes.
         do{
             // When the network is not allowed, true is written to the settings flag and nothing is
-            // loaded; otherwise it is cleared before sending.
+            // loaded; otherwise it is cleared before sending. It is set to true again if the
+            // network stops being allowed before all batches are sent.
             if(isNetworkAllowed(context) == false){
                 SettingsProvider.getSettings(context).writeFlag(true);
                 break;
@@ -79,6 +82,15 @@
             configureTimeouts(httpclient);
             //Try to send reports. On success remove the reports from database.
             for (ReportBatch batch : batches) {
+                // The active network can drop or change while earlier batches upload. A batch is
+                // only sent while the policy still allows it; otherwise this and the remaining
+                // batches stay in the database for a later pass.
+                if(isNetworkAllowed(context) == false){
+                    LoggerHolder.verbose("ActionReportSender", "network no longer allowed, stop sending");
+                    SettingsProvider.getSettings(context).writeFlag(true);
+                    break;
+                }
+
                 long current = 0;
                 HttpResponse response = null;
                 HttpEntity r_entity = null;
@@ -124,7 +136,8 @@
                 }
             }
 
-            // Shuts the client down once, after every batch has been tried.
+            // Shuts the client down once, after every batch has been tried or the network policy
+            // stopped the loop early.
             if (httpclient.getConnectionManager() != null) {
                 httpclient.getConnectionManager().shutdown();
             }
@@ -152,7 +165,9 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
 
         boolean status = false;
-        if (network != null && ConnectivityManager.TYPE_WIFI == network.getType()) {
+        // A Wi-Fi network that is still connecting or already disconnecting does not count.
+        if (network != null && ConnectivityManager.TYPE_WIFI == network.getType()
+                && network.isConnected()) {
             status = true;
         }
         return status;
@@ -175,8 +190,8 @@
         boolean isAllowed = false;
         ActionReportManager manager = ActionReportManager.getInstance(context);
 
-        // In Wi-Fi-only mode the active network must be of Wi-Fi type; otherwise any connected
-        // active network is enough.
+        // In Wi-Fi-only mode the active network must be a connected network of Wi-Fi type;
+        // otherwise any connected active network is enough.
         if(manager.isWifiOnly()){
             isAllowed = isWifiConnected(context);
         }else{
